The store search list only shows a distance when the phone is online and the route lookup has answered. Offline, the row shows the bare address, even if the phone has a GPS fix or a route distance is already known for that store. Online, the row also stays bare while the lookup is pending or after it fails.

Every row with a GPS fix should show at least an approximate straight-line distance, clearly marked as approximate. The route distance should replace it once known, including offline. A late lookup result must never overwrite a recycled row that now shows another store.

Today the row text for the store location is set in getView to the plain `Endereco`. After that there are two paths. With no network, the offline branch sets the same plain address again and stops. With network, `addDistance` runs. On the first bind of a store it builds two `LatLng` values from `App.APP.GPS.location` and the store's coordinates, sets `entrou`, and asks `GpsCurrent.getDistanceInfo` for a route. Only when that callback brings non-empty strings does the row become "(distance) address", and `distanciaSTR` is cached for later binds.

The user-visible consequences are easy to list. Offline, no row ever shows a distance. That holds even when `distanciaSTR` was filled during an earlier online bind, and even though a GPS fix does not need the network at all. Online, a row shows nothing extra until the callback arrives. If the callback returns empty strings, the row stays bare and `entrou` is cleared so a later bind retries. For a list whose purpose is choosing the nearest store, that leaves the most useful number missing much of the time.

There is also a quieter flaw in the same area. Only `addDistance` tags `holder.local` with the store it shows. The offline branch never touches the tag. Suppose a row is recycled while a lookup for its old store is pending, and the new bind happens offline. The tag still names the old store, so the callback's `holder.local.getTag() == dataCurrent` check passes and writes the old store's distance into a row that now shows a different store. The fix for that belongs to the same feature: getView should tag the row on every bind, before choosing a path.

My plan is to compute a straight-line distance locally whenever a fix exists, using `android.location.Location.distanceBetween`. It takes two latitude and longitude pairs and writes the result in metres into a float array. That is part of the platform the file already builds against, so it adds one import and needs no network. I read the fix the same way `addDistance` already does, through `App.APP.GPS.location.getLatitude()` and `getLongitude()`. That way I make no assumption about the declared type of that field beyond what the file already relies on. The helper returns null when `App.APP.GPS` or its `location` is null, so the offline path cannot throw for want of a fix.

The estimate has to look different from the route distance. Otherwise a user would take a straight line through blocks for a driving distance. I prefix it with a tilde inside the same parentheses, so an estimated row reads "(~850 m) Rua X" and a routed row keeps today's "(…) Rua X" form. The route string comes from the lookup as-is, and I do not touch its format.

For the estimate's own formatting I use metres below a kilometre and one decimal in kilometres above. I use a Brazilian Portuguese locale so the decimal separator matches the app's language. The boundary needs care. With a plain `< 1000` check, 999.6 m would round to "1000 m". So the metre branch takes values below 999.5 and everything else goes to kilometres: 999.6 m becomes "1,0 km". Then 850.4 m gives "850 m" and 1234 m gives "1,2 km".

One small helper decides what a row shows from what is known. If `distanciaSTR` is set, it shows the route distance without a tilde. Otherwise, if there is a fix, it shows the tilde estimate. Otherwise it shows the plain address. The offline branch calls that helper. `addDistance` calls it both in the `entrou` branch and at the start of the lookup branch. That covers three states with one rule: a route already known, a lookup pending, and a lookup that failed and will retry on the next bind.

I considered other shapes. One was to compute the estimate inside the callback's failure branch and post it to the UI thread through `fragment.getActivity()`. That adds a second UI-thread hop and another dependency on the fragment still being attached, and it gains little. The estimate is already on screen from the moment the request started, so after a failure the row simply keeps it. Another option was to skip the remote lookup when a fix exists and use only the straight-line figure. That would drop the route distance, which is the better number and the one the list shows today, so I keep the lookup and treat the estimate as a placeholder and fallback.

The pending-lookup rule needs one check. In the `entrou` branch, `distanciaSTR` is null exactly while a request is in flight. It stays null after a failure too, but a failure also clears `entrou`, so that case falls into the other branch. Either way the helper shows the estimate, which is what I want. When the callback succeeds it still sets the text to "(distancia) Endereco" under the tag check, replacing the tilde prefix. It also still caches `distanciaSTR`, so every later bind, online or offline, shows the route distance.

Without a fix, `addDistance` still throws at the `LatLng` construction, as its comment says. I call the helper before that line, and the helper falls back to the plain address when there is no fix, so the row looks as it does today before the throw. `entrou` is only set after the `LatLng` lines, so it stays false and the next bind retries, exactly as now. getView's inner catch still swallows the error and the click listener is still attached. The comment there needs to say that the throw happens after the estimate step.

Comments that become false need mending. getView's note that offline rows show the plain address now describes a fallback rather than the rule. The callback's note that empty strings leave the address "without a prefix" must say the row keeps the estimate when there is a fix. The class comment should mention the tilde convention, since it defines what users see. The tag comment in `addDistance` still holds, and `setTag` there stays as a harmless repeat of the tag getView now sets.

Callers are unaffected. The caller constructs the adapter with the activity, resource 0 and its list, then calls `setMain` with itself, and neither signature changes. `HolderView`, `setMain` and the row click handling are untouched. The toast for offline route requests, and the `p1`/`p2` bundle sent to `Rota`, stay as they are. No stored format or server protocol is involved. `distanciaSTR` and `entrou` keep their meanings.

As examples, take a store 850.4 m away, with a fix, offline. Today the row reads "Rua X". It will read "(~850 m) Rua X". Online, the same row shows "(~850 m) Rua X" while the lookup runs. If the lookup answers "1,5 km", the row becomes "(1,5 km) Rua X", and it keeps that text after the phone goes offline. Today it would revert to "Rua X" offline. Without a fix the row reads "Rua X" in every case, as now.

A test should cover the formatter at 0, 999.4, 999.5 and 1234 metres. The expected outputs are "0 m", "999 m", "1,0 km" and "1,2 km". Further cases: the helper's choice between cached route, estimate and plain address; the offline branch tagging the row, so that a pending callback for a previous store leaves the text alone; and a pending online bind that keeps showing the estimate until a non-empty result arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import utils.ToastGC;
 
 import java.util.List;
+import java.util.Locale;
 
 import main.Main;
 
@@ -28,6 +30,9 @@
 /**
  * Row adapter for the store search list. setMain must be called before rows are tapped or distance
  * results arrive, because both paths use the stored fragment.
+ *
+ * Rows with a GPS fix always show a distance: the route distance once a lookup has returned one,
+ * and until then a straight-line estimate marked with "~", which needs no network.
  */
 public class LocalizacaoListaAdapterPesquisa extends ArrayAdapter<DataLocal> {
 	
@@ -82,12 +87,15 @@
 	      holder.local.setText(data.Endereco);
 	      holder.fone.setText(data.FoneResidencial);
 	      
-	      // Offline rows show the plain address. Online rows get a distance prefix from
-	      // addDistance.
+	      // The row is tagged with its store on every bind, so a late route lookup for the
+	      // store it showed before never writes into it. Offline rows show a route distance
+	      // already known, else a straight-line estimate, else the plain address. Online rows
+	      // get their prefix from addDistance.
+	      holder.local.setTag(data);
 	      if(!NetworkUtils.isNetworkConnected(Main.INSTANCE)){
-	    	  holder.local.setText(data.Endereco);
+	    	  showKnownDistance(holder, data);
 	      }else{
-	    	   // Without a fix this throws; the row still gets its click below.
+	    	   // Without a fix this throws after the estimate step; the row still gets its click below.
 	    	   try{ addDistance(holder, data); }catch(Exception e){}
 	      }
 	    
@@ -125,13 +133,17 @@
 	private void addDistance(HolderView holder, DataLocal dataCurrent) {
 
 		// entrou makes the distance lookup run once per item. Later binds reuse distanciaSTR,
-		// which is filled only when a lookup returned non-empty values. The tag names the store
-		// the row shows.
+		// which is filled only when a lookup returned non-empty values; while it is empty the row
+		// shows the straight-line estimate. The tag names the store the row shows.
 		holder.local.setTag(dataCurrent);
 		if(dataCurrent.entrou){
-			if(dataCurrent.distanciaSTR != null) holder.local.setText("("+dataCurrent.distanciaSTR +") "+dataCurrent.Endereco);
+			showKnownDistance(holder, dataCurrent);
 	   	 }else{
 	   		 
+				// The estimate is shown first, so the row has a distance while the lookup runs
+				// and keeps it if the lookup fails.
+				showKnownDistance(holder, dataCurrent);
+				
 				// This needs a GPS fix. With a null location it throws, and getView's catch
 				// around this call swallows the error.
 				final 	LatLng meuLocal = new LatLng(App.APP.GPS.location.getLatitude(),App.APP.GPS.location.getLongitude());
@@ -145,8 +157,8 @@
 					@Override
 					public void onComplete(String distancia, String time, String cidade) {
 
-						// Empty strings mean no result, so the row keeps the address without a
-						// prefix.
+						// Empty strings mean no result, so the row keeps the straight-line
+						// estimate, or the plain address without a fix. A result replaces it.
 						if(!distancia.equals("") && !time.equals("")){
 						fragment.getActivity().runOnUiThread(new Runnable() {
 							public void run(){
@@ -159,6 +171,7 @@
 							} });
 					
 						}else{
+							// The estimate shown when the request started stays on the row.
 							dataCurrent.entrou = false;
 						}
 					}
@@ -167,6 +180,45 @@
 	   	 }
 	}
 	
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
+	
+	// Shows the best distance known for the store: the route distance if a lookup returned one,
+	// else the straight-line estimate marked with "~", else the plain address.
+	private void showKnownDistance(HolderView holder, DataLocal data) {
+		
+		if(data.distanciaSTR != null){
+			holder.local.setText("("+data.distanciaSTR +") "+data.Endereco);
+			return;
+		}
+		
+		String estimativa = straightDistance(data);
+		if(estimativa != null){
+			holder.local.setText("(~"+estimativa +") "+data.Endereco);
+		}else{
+			holder.local.setText(data.Endereco);
+		}
+	}
+	
+	// Straight-line distance from the current GPS fix to the store, or null without a fix.
+	// It needs no network, so offline rows can use it too.
+	private String straightDistance(DataLocal data) {
+		
+		if(App.APP.GPS == null || App.APP.GPS.location == null) return null;
+		
+		float[] resultado = new float[1];
+		Location.distanceBetween(App.APP.GPS.location.getLatitude(), App.APP.GPS.location.getLongitude(),
+				data.Latitude, data.Longitude, resultado);
+		return formatDistance(resultado[0]);
+	}
+	
+	// Metres below a kilometre, one decimal in kilometres above. The bound is 999.5 so that no
+	// value rounds up to "1000 m".
+	private String formatDistance(float metros) {
+		
+		if(metros < 999.5f) return Math.round(metros) + " m";
+		return String.format(LOCALE_BR, "%.1f km", metros / 1000f);
+	}
+	
 	public void setMain(FragmentCustom fragment){
 
 		this.fragment = fragment;
